While a charge is shown on the car screen, every state looks the same apart from its wording. A failed start, a charge that is held back and a healthy charge all give a plain status row and the same button. A driver should be able to tell these apart at a glance. Mark the status row with an error icon when starting or stopping has failed, and with an alert icon when the charge is suspended or its progress is unavailable. Make the button red only while there is a charge to stop. Texts and button behaviour stay as they are.

The status row starts as a Row.Builder that receives only a title, taken from titleOf(state). After that it gets the delivered energy when the state is TeldeTraState.Charging and a chargeAmount is known. Nothing around the builder sets an image, so the state reaches the driver purely as words. The button is similar: it has a title, the FLAG_PRIMARY flag and a ProgressClickListener, but no colour that depends on the state.

That is a weak design for a screen that is read in a car. TeldeTraState.Suspended and TeldeTraState.Charging need different reactions, yet their rows differ only in which string is the title and in the delivered energy that Charging shows once it is known. The class comment also says that the button has two meanings: it stops the charge while there is one to stop, and it calls onUnavailable once the progress is stopped, completed or unavailable. The button's appearance does not say which of the two a tap will do, unless its title happens to make that clear.

The car library already has what I need. CarIcon.ERROR and CarIcon.ALERT are standard icons that the host draws, so I need no new drawables or strings, and Row.Builder.setImage accepts them. Action.Builder.setBackgroundColor takes a CarColor, and the button is already the primary action, which is the one where a background colour belongs in a pane. I considered colouring the title text instead, but support for colour spans in row titles is narrower, and colour alone is a poor signal for some drivers. An icon carries the severity by its shape as well.

I split the states into three groups for the icon. Failed and StoppingChargingFailed get the error icon, because something that the driver asked for did not happen. Suspended, Unavailable and TransactionUnavailable get the alert icon, because the driver should notice them although no request has failed. Charging, Pending, StoppedCharging and both completed states get no icon: they are the normal course of a charge, and an icon that is always present would stop meaning anything. The helper therefore returns a nullable CarIcon, and setImage is called only when there is one.

The button colour needs its own grouping, because severity and the presence of a charge are different questions. Suspended is an alert, but its charge can still be stopped. StoppingChargingFailed is an error, and there the driver most needs the stop button. So Charging, Pending, Suspended and StoppingChargingFailed give CarColor.RED, and the rest give CarColor.DEFAULT. That is also the value Action.Builder starts with, so setting it explicitly leaves those buttons as they look today. For Failed I choose the default, since a charge that never started leaves nothing to stop. Whether ProgressClickListener treats Failed the same way still has to be checked, but the colour does not alter what a tap does.

Take a state of TeldeTraState.Suspended. At present the row has the title EV_PROGRESS_SLOW_CHARGING_TITLE, no image, and a button in the host's default primary style. With the new lines the title is the same, the row carries CarIcon.ALERT and the button asks for CarColor.RED. For TeldeTraState.Charging the title stays EV_PROGRESS_STATUS_CHARGING_IN_PROGRESS and there is still no image, so the only visible difference is the red button.

Both helpers are written as a when over the state with every case named and no else branch, in the manner of titleOf. A state added later then has to be classified before the code compiles, instead of silently passing as harmless. This means that StoppingCharging must appear in both helpers, even though the pane only loads during that state. It gets no icon and the default colour, which are neutral answers if that ever changes.

Two car screens use this builder, and one of them keeps it as its presenter. I leave the constructor and the parameters of build alone, so both pick up the new look without being touched. I also prefer this to an optional parameter for the colours, because two screens showing the same charge should not disagree about what red means. The host may ignore a requested background colour, for example for contrast reasons, so the button title has to remain sufficient by itself. The class comment should describe the icon and the colour, since it is where the pane is explained.

A test should build the template for each state and read the row's image and the action's background colour. The most useful cases are Suspended, with the alert icon and red, StoppingChargingFailed, with the error icon and red, and Unavailable, with the alert icon and the default colour, because they show that the two groupings are independent. Charging should be pinned as having a null image. The row title and the texts should be asserted as well, so that the decoration cannot displace the energy or the charger's number.

@@ -2,6 +2,8 @@
 
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarColor
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.Header
 import androidx.car.app.model.Pane
 import androidx.car.app.model.PaneTemplate
@@ -16,6 +18,9 @@
  * charger's number, and the stop button. The button stops the charge ([onConfirm], not forced)
  * while there is one to stop; once the progress is stopped, completed or unavailable it calls
  * [onUnavailable] (ProgressClickListener).
+ *
+ * The status row carries an icon when the state needs the driver's attention, and the button is
+ * red only while there is a charge to stop, so the state can be read at a glance.
  */
 class EvProgressTemplateBuilder(private val carContext: CarContext) {
 
@@ -42,6 +47,7 @@
             transaction.connector.effectiveStationNumber.toString(),
         )
         val statusRow = Row.Builder().setTitle(carContext.getString(titleOf(state)))
+        iconOf(state)?.let { statusRow.setImage(it) }
         if (state is TeldeTraState.Charging) {
             // The delivered energy is shown once the charger reports it.
             state.details.chargeAmount?.let { statusRow.addText("${it.formatKilowattHours()} kWh") }
@@ -61,6 +67,7 @@
                 Action.Builder()
                     .setTitle(carContext.getString(stopTitle))
                     .setFlags(Action.FLAG_PRIMARY)
+                    .setBackgroundColor(buttonColorOf(state))
                     .setOnClickListener(ProgressClickListener(state, onUnavailable, onConfirm))
                     .build(),
             )
@@ -69,6 +76,43 @@
         return PaneTemplate.Builder(pane)
             .setHeader(header)
             .build()
+    }
+
+    /**
+     * The icon beside the status: an error when starting or stopping the charge failed, an alert
+     * when the charge is suspended or its progress is unavailable, and none in the normal course
+     * of a charge.
+     */
+    private fun iconOf(state: TeldeTraState): CarIcon? = when (state) {
+        is TeldeTraState.Failed,
+        is TeldeTraState.StoppingChargingFailed -> CarIcon.ERROR
+        is TeldeTraState.Suspended,
+        is TeldeTraState.Unavailable,
+        is TeldeTraState.TransactionUnavailable -> CarIcon.ALERT
+        is TeldeTraState.Charging,
+        is TeldeTraState.Pending,
+        is TeldeTraState.StoppingCharging,
+        is TeldeTraState.StoppedCharging,
+        is TeldeTraState.CompletedWithPaymentTransaction,
+        is TeldeTraState.Completed -> null
+    }
+
+    /**
+     * The button's colour: red while there is a charge to stop, also after a failed attempt to
+     * stop it, and the host's default otherwise.
+     */
+    private fun buttonColorOf(state: TeldeTraState): CarColor = when (state) {
+        is TeldeTraState.Charging,
+        is TeldeTraState.Pending,
+        is TeldeTraState.Suspended,
+        is TeldeTraState.StoppingChargingFailed -> CarColor.RED
+        is TeldeTraState.StoppingCharging,
+        is TeldeTraState.StoppedCharging,
+        is TeldeTraState.CompletedWithPaymentTransaction,
+        is TeldeTraState.Completed,
+        is TeldeTraState.Failed,
+        is TeldeTraState.Unavailable,
+        is TeldeTraState.TransactionUnavailable -> CarColor.DEFAULT
     }
 
     private fun titleOf(state: TeldeTraState): Int = when (state) {
